The city-picker tests cover only the happy paths. Nothing checks what home does when the user leaves the picker with back and picks nothing. Nothing checks a location fix the device geocoder cannot name, or a tap on the location line while fine location is denied. These are the cases most likely to crash the picker or quietly change the stored city.

The geocoder shadow's static locality also carries over from one test to the next. The private-timer reflection is duplicated.

I want these cases pinned down, and each test to start from a clean geocoder.

The class drives the picker through a few fixed paths. A user picks a listed city by clicking row 1. A fix lands in an open city, Nanjing, and finishes the picker. A fix lands in a city that is not open, Beijing, and only toasts. The open-city request fails while locating still works. A timer runs out with no fix. Every one of these either finishes the picker with a choice or exercises a single locating failure. What is missing is the set of exits where the user, or the device, gives the picker nothing usable.

The first gap is leaving without a choice. openChangeCity and returnResult already bracket a trip from home to the picker and back, and returnResult asserts isFinishing before passing the result code and intent through receiveResult. Nothing sends home a trip where the picker closes on back. If home's onActivityResult assumes a data intent or a city in it, a cancelled return would crash or reload home for a bogus city. So I want a test that opens the picker from home and calls onBackPressed. It reuses returnResult, so the isFinishing check still guards it. It then checks three things. Home still shows its 徐汇区 houses and no 龙翔桥 整租一居. The cityId int in the JsonWebToken preferences equals what it was before the trip. A second startAppUntilHomeShowsHouses still lands on 徐汇区.

Because nothing should reload, there is no positive change to wait for. I idle the main looper instead of calling waitFor, then assert. A reload that would happen later on a background thread would slip past this. But the stored city and the next start are both checked, and those catch a stored choice that should not exist.

The second gap is the geocoder itself. CityGeocoder.getFromLocation always returns a one-element list, and the address's locality is whatever the static field holds. A real device geocoder can return an empty list for a position it cannot name. The screen's handling of that case is never exercised, and code that takes the first address without checking would throw on it.

I make the shadow model this directly: a null locality means the geocoder found nothing and returns Collections.emptyList(). Every existing call to locate passes a real city name, so none of them changes. I prefer this to a separate flag, because locality already is the single switch that decides what a fix resolves to. Giving null a meaning keeps that one switch.

With that in place, the test opens the picker from home and calls locate(change, null). It asserts the picker has not finished. It then proves the list is still usable: Hangzhou is still visible, clicking row 1 still picks it, and home reloads for 龙翔桥 整租一居 without 徐汇区. This mirrors the first test's steps, so a failure points at the empty geocode and not at the list.

The static locality brings a related weakness. It is never reset, so whatever the last test set leaks into the next one on the same class loader. Today every fix is preceded by locate setting it, so the leak is harmless. Once null carries meaning, though, a test that triggers a fix without calling locate would silently inherit another test's city. So tearDown sets CityGeocoder.locality back to null. The class comment, which calls locality the one piece of shared state, should say it is cleared after each test and what null means. The shadow's own javadoc needs the same correction.

The third gap is permission. locate always grants ACCESS_FINE_LOCATION before tapping, and its comment says that lets the tap start locating instead of asking. The asking branch is never entered.

I want a test that builds a standalone picker and waits for the open-city list to have rows. It then denies fine location through the shadow application's denyPermissions and taps the location line. It asserts that no listener was registered with the location manager and that the picker is still open. I assert on getLocationUpdateListeners being empty rather than on the permission request. The listener list is already the class's measure of whether locating is running, in the timeout test. The exact request call depends on how the screen asks.

After that, locate(change, "南京市") grants the permission, taps again and delivers the fix. Because Nanjing is open, the picker must finish. That shows a denial does not leave the line stuck. I wait for rows with a count above zero here, not just an adapter, because a fix in an open city can only be matched once the list has loaded. openChangeCity waits the same way.

Two tests reach into the private mTime field with the same three lines of reflection. Both say in prose what those lines do: one says the timer is at its last tick, the other that it starts at its last tick to keep the test short. I fold the reflection into one helper. It keeps the note that a renamed field makes it throw NoSuchFieldException, and it declares throws Exception as both callers already do. The second caller keeps its own comment about why it wants the timer short. Nothing about the checks in those tests changes. Only the way the field is set moves.

Some concrete values make the effect clear. Today, locate(change, null) in the shadow would return one Address whose locality is null. The screen would compare null against its open cities, and the result is whatever null handling the screen happens to have. With the shadow changed, the same call returns an empty list, which is what a device gives for an unnamed position. The new test requires the picker to stay open, followed by a successful Hangzhou pick.

A second example is the cancelled trip. Say the stored cityId is 0 before the trip, because nothing was picked on a fresh start. After back and returnResult, it must still read 0 and home must still contain 徐汇区. If home mishandled the cancelled result and saved some city, the equality on cityId fails at once.

I make no new imports. Collections is already imported. Manifest, RuntimeEnvironment, ShadowLocationManager and Context are all already in use. The main looper is reached as android.os.Looper, spelled out as locate already does.

Existing checks stay as they are. No assertion is dropped or loosened, and the order of the existing tests is kept. The new tests come after them.

@@ -3,7 +3,9 @@
  * and stopped after it. It checks how picking a listed city, or a location fix, changes home's
  * house list and the stored city. The CityGeocoder shadow replaces the platform geocoder for the
  * whole class. Its static locality is the one piece of shared state: locate sets it before each
- * simulated fix, so every fix resolves to the city the test names. openChangeCity and returnResult
+ * simulated fix, so every fix resolves to the city the test names, or to no address at all when
+ * the test names none. tearDown clears it, so no test inherits the city of the one before.
+ * openChangeCity and returnResult
  * bracket a trip from home to the picker and back, and the picker must have finished before its
  * result is handed to home.
  */
@@ -55,7 +57,10 @@
 @Config(shadows = ChangeCityActivityTest.CityGeocoder.class)
 public class ChangeCityActivityTest {
 
-    /** The device's geocoder: every position lies in the city named by locality, as a device names it. */
+    /**
+     * The device's geocoder: every position lies in the city named by locality, as a device names
+     * it. A null locality stands for a position the geocoder cannot name, and yields no address.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -66,6 +71,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(locality);
             return Collections.singletonList(address);
@@ -82,6 +90,8 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer(server);
+        // The next test starts from a geocoder that names nothing until locate says otherwise.
+        CityGeocoder.locality = null;
     }
 
     /**
@@ -107,8 +117,20 @@
         shadowOf(main).receiveResult(new Intent(main, ChangeCityActivity.class), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Puts the picker's locating countdown at its last tick, so a timeout comes within a second.
+     * Reflection is needed because the field is private; a renamed field makes this throw
+     * NoSuchFieldException.
+     */
+    private static void startTimerAtLastTick(ChangeCityActivity change) throws Exception {
+        Field time = ChangeCityActivity.class.getDeclaredField("mTime");
+        time.setAccessible(true);
+        time.setInt(change, 0);
+    }
+
     private static void locate(Activity activity, String city) {
-        // Set before the tap, so the fix below geocodes to this city.
+        // Set before the tap, so the fix below geocodes to this city, or to no address when city
+        // is null.
         CityGeocoder.locality = city;
         // Granting fine location first lets the tap start locating instead of asking for the
         // permission.
@@ -170,11 +192,7 @@
         final ListView cities = change.findViewById(R.id.lv_city);
         // Only an adapter is awaited; no row is clicked in this test.
         AppTestSupport.waitFor("open cities", () -> cities.getAdapter() != null);
-        // Reflection is needed because the field is private; a renamed field makes this throw
-        // NoSuchFieldException.
-        Field time = ChangeCityActivity.class.getDeclaredField("mTime");   // the timer at its last tick
-        time.setAccessible(true);
-        time.setInt(change, 0);
+        startTimerAtLastTick(change);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestSupport.click(change, R.id.tv_location_city);   // tapped twice before the fix
         locate(change, "北京市");
@@ -209,9 +227,7 @@
         ActivityController<ChangeCityActivity> controller = Robolectric.buildActivity(ChangeCityActivity.class).setup();
         final ChangeCityActivity change = controller.get();
         // The timer counts ten one-second ticks down; start it at its last tick to keep the test short.
-        Field time = ChangeCityActivity.class.getDeclaredField("mTime");
-        time.setAccessible(true);
-        time.setInt(change, 0);
+        startTimerAtLastTick(change);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Starts locating; no fix is ever simulated in this test.
         change.findViewById(R.id.tv_location_city).performClick();
@@ -231,4 +247,62 @@
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsHomeAndTheStoredCity() {
+        final MainActivity main = AppTestSupport.startAppUntilHomeShowsHouses();
+        int storedBefore = main.getSharedPreferences("JsonWebToken", Context.MODE_PRIVATE).getInt("cityId", 0);
+        ChangeCityActivity change = openChangeCity(main);
+        // Back is the only way out here; no row is clicked and no fix is simulated.
+        change.onBackPressed();
+        returnResult(main, change);
+        // Nothing should reload, so there is no change to wait for; the queued main-looper tasks
+        // run before home is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(visibleText(main).contains("徐汇区"));
+        assertFalse(visibleText(main).contains("龙翔桥 整租一居"));
+        // Leaving must not store a city either, so the next start still shows the earlier houses.
+        assertEquals(storedBefore, main.getSharedPreferences("JsonWebToken", Context.MODE_PRIVATE).getInt("cityId", 0));
+        final MainActivity next = AppTestSupport.startAppUntilHomeShowsHouses();
+        assertTrue(visibleText(next).contains("徐汇区"));
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameLeavesThePickerOpenAndItsListUsable() {
+        final MainActivity main = AppTestSupport.startAppUntilHomeShowsHouses();
+        ChangeCityActivity change = openChangeCity(main);
+        // The geocoder returns no address for this fix, as a device does for an unnamed position.
+        locate(change, null);
+        assertFalse(change.isFinishing());
+
+        // The open-city list must still pick a city after the failed geocode.
+        ListView cities = change.findViewById(R.id.lv_city);
+        assertTrue(visibleText(change).contains("杭州"));
+        cities.performItemClick(null, 1, 1);
+        returnResult(main, change);
+
+        AppTestSupport.waitFor("Hangzhou houses", () -> visibleText(main).contains("龙翔桥 整租一居"));
+        assertFalse(visibleText(main).contains("徐汇区"));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoLocatingAndAGrantLetsTheNextTapLocate() {
+        ChangeCityActivity change = Robolectric.buildActivity(ChangeCityActivity.class).setup().get();
+        final ListView cities = change.findViewById(R.id.lv_city);
+        // Rows are awaited, not just an adapter, because the later fix is matched against them.
+        AppTestSupport.waitFor("open cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        change.findViewById(R.id.tv_location_city).performClick();
+
+        // Without the permission the tap must not register for location updates.
+        ShadowLocationManager locations = shadowOf((LocationManager) change.getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertFalse(change.isFinishing());
+
+        // locate grants the permission and taps again; Nanjing is open, so the fix finishes the
+        // picker.
+        locate(change, "南京市");
+        assertTrue(change.isFinishing());
+    }
 }
